The courseware loader can only ever fetch the first four items. The view is handed paging flags with each result, yet nothing lets a screen ask for the items after that, so a teacher with more courseware cannot reach it from there. Let a caller request a later page of the same list. The existing home screen load must keep working exactly as it does now.

The request body carries a page block in which currPage is always 1 and pageSize is always 4. The method that builds it takes no argument, so a caller has no influence over which slice of the list comes back. The comment beside those values admits the consequence: the first-page flag is true whenever the server echoes page 1, and page 1 is all that is ever asked for. The view contract is already shaped for paging, while the request side is not.

The smallest useful step is to let the page number come from the caller. I add loadData(int page), which holds the existing body, and keep loadData() as a call to it with 1. MainTeacherClassFragment calls mCoursewarePresenter.loadData() with no argument, so that line has to go on compiling and asking for the same thing. With the new form, loadData() still puts currPage 1 and pageSize 4 in the request. loadData(2) puts currPage 2 and pageSize 4, which should bring items five to eight if the server counts pages the usual way; today there is no call that produces that request.

I considered having the presenter remember the last page and offer a parameterless step forward. That needs state that must survive failures, refreshes and repeated taps: two quick taps would ask for the same page twice unless a loading marker were kept as well, and that marker would have to be cleared on every outcome. A plain argument leaves the presenter stateless, and a screen that pages knows which page it asked for. I also leave the page size at four rather than opening it up, because changing the size between calls shifts the page boundaries, so items would be repeated or skipped.

Some edges belong in the method's description. Pages count from 1, and the number goes to the server as given, so a value below 1 or past the end gets whatever the server answers; I do not invent a local meaning for it. Each call sends its own request, and two in flight may finish in either order, so a screen that appends results should wait for one page before asking for the next. The behaviour with no attached view or no logged-in user applies to every page, since both forms run the same body. The class comment speaks of the first page only and of a fixed page, and the comment above currPage says page 1 is always requested; both become false and need rewording.

A test should pin the request map: loadData() yields currPage 1 with pageSize 4, and loadData(3) yields currPage 3 with the same size and otherwise the same fields. Because the service is obtained through HttpApi.Instanse(), such a test probably needs a stand-in server or a replaced service. It is also worth checking that a reply for page 2 reaches the view with the first-page flag false, since until now no request could lead to that case.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of the teacher's cloud courseware for the home screen and passes it to
- * CoursewareMvpView with paging flags. The request uses fields from the application-wide UserInfo,
- * a two-entry file filter and a fixed page of four items. It runs on the io scheduler and is
+ * Loads the teacher's cloud courseware one page at a time and passes it to CoursewareMvpView with
+ * paging flags. The home screen takes the first page. The request uses fields from the
+ * application-wide UserInfo, a two-entry file filter, the wanted page number and a fixed page size
+ * of four items. It runs on the io scheduler and is
  * handled on the main thread. The reply is already typed as a BaseResult8 of CloudResponse, and
  * its resCode decides between the data callback and the error callback.
  */
@@ -32,9 +33,21 @@
     private static final String TAG = CoursewarePresenter.class.getName();
 
     /**
-     * Does nothing when no view is attached, and reports onNotLogin when no user is logged in.
+     * Loads the first page. Behaves like {@link #loadData(int)} with page 1.
      */
     public void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Loads one page of four items.
+     * Does nothing when no view is attached, and reports onNotLogin when no user is logged in.
+     * Every call sends its own request and replies may arrive in any order, so a caller that
+     * appends pages should wait for one page before asking for the next.
+     *
+     * @param page number of the page to load, counted from 1 and sent to the server as given
+     */
+    public void loadData(int page) {
         try {
             checkViewAttached();
         } catch (MvpViewNotAttachedException e) {
@@ -65,9 +78,9 @@
         fileFitlers.add("npc");
         map.put("fileFilters", fileFitlers);
         HashMap<String, Object> pageInfo = new HashMap<>();
-        // Always requests page 1 with four items, so the first-page flag below is true whenever
-        // the server echoes page 1.
-        pageInfo.put("currPage", 1);
+        // Requests the wanted page with four items. The first-page flag below follows the page
+        // number that the server echoes, not the one sent here.
+        pageInfo.put("currPage", page);
         pageInfo.put("pageSize", 4);
         map.put("pageInfo", pageInfo);
         HttpApi.Instanse().getTeacherClassService("https://gateway.cloud-a.example")
